The spider-like chaser always uses the same hard-wired leap: it may pounce only when its target is more than 2 and less than 6 away, with a one-in-ten chance per attack tick and a fixed push and lift. Spawning code has no way to make one chaser jump further or more often, or to stop a given chaser from leaping at all. Each chaser should have adjustable leap range, chance, strength and height, including a way to turn leaping off. Invalid values should be refused. A chaser left untouched must behave exactly as today. The setting only needs to last while the chaser is alive and does not need to be saved.

Today `attackTarget` first checks brightness and may drop the target. If the target is kept, it decides whether to pounce. The condition is `distance > 2.0F && distance < 6.0F && nextIntAlt(this.random, 10) == 0`. When that holds and the mob is `onGround`, it sets `motionX` and `motionZ` from the normalised direction times `0.5F * 0.8F`, plus a fifth of the old motion, and sets `motionY` to `0.4F`. Every number in that branch is a literal, so every chaser leaps the same way. The only way to get a different one is another subclass of `Chaser`. Instances come from plain `new ChaserCell(world)` in the spawner and the section codec, so callers can do nothing to a chaser after they build it.

I want each instance to carry its own leap settings, with defaults equal to today's literals. I'll add private fields `leapMinDistance` (2.0F), `leapMaxDistance` (6.0F), `leapChance` (10), `leapStrength` (0.5F) and `leapHeight` (0.4F). The branch will read these instead of the constants. Callers get one public `setLeap(minDistance, maxDistance, chance, strength, height)`, plus `disableLeap()` and `canLeap()` so they don't have to know that a chance of zero means "never". I could add a second constructor instead, but a setter leaves the existing one-argument constructor alone. It also lets a chaser that is already spawned be retuned.

The horizontal factor needs care. The expression is `dx / horizontalDistance * 0.5F * 0.8F`, which evaluates left to right. If I folded it into a single 0.4F field, the float rounding could differ slightly from today. So the field replaces only the `0.5F`, and the `* 0.8F` stays where it is. With the default strength the arithmetic is then the same sequence of float operations as before. The `this.motionX * 0.2F` damping term stays fixed, because it is not part of the leap's strength.

The chance needs a guard before it reaches the random call. `nextIntAlt` goes through to what is probably `Random.nextInt`, and that throws for a bound of zero. So the condition checks `this.leapChance > 0` first. Because `&&` short-circuits, a disabled chaser never draws a random number for the leap. It also draws nothing when the distance is outside the range, which matches today's behaviour. When leaping is disabled, the condition is false and control goes to `super.attackTarget(target, distance)`, the same path as an out-of-range target. One existing quirk stays as it is: if the roll succeeds while the mob is airborne, neither the leap nor the super call runs on that tick.

`setLeap` validates its input and throws a bare `IllegalArgumentException`, in the same message-less style the file already uses for `ClassCastException` and `WrongMethodTypeException`. It refuses a negative minimum, a maximum below the minimum, a negative chance, and NaN for strength or height. The range checks are written as negated `>=` comparisons, so NaN distances fail them too. A chance of 0 is accepted and means no leaping. The strict `>` and `<` bounds stay strict, so with equal minimum and maximum the chaser never leaps. That is allowed and harmless.

Take two examples. At distance 4.0 with defaults, the old and new code both allow a leap on a one-in-ten roll, and the resulting motion is identical. At distance 7.0, the old code never leaps because 7.0 is not below 6.0. After `setLeap(1.0F, 8.0F, 5, 0.7F, 0.5F)`, the new code can leap there on a one-in-five roll. It pushes with `dx / horizontalDistance * 0.7F * 0.8F` and lifts with `motionY` 0.5F. After `disableLeap()`, distance 4.0 always reaches `super.attackTarget`.

I'm not persisting these fields. `writeEntityToNBT` and `readEntityFromNBT` only call super. Adding tags would change what saved worlds contain, so a reloaded chaser returns to the default leap. That matches the request. The brightness handling in `findTarget` and at the start of `attackTarget` is a separate concern, and I'm leaving it alone.

Tests should check a few things. A fresh chaser reports `canLeap()` as true and produces the same motion values as before at a distance inside 2 to 6. After `disableLeap()`, the random source is never consulted for a leap roll and the super attack runs. A widened range allows a leap at 7.0. `setLeap` throws for a maximum below the minimum, for a negative chance, and for NaN inputs.

@@ -11,6 +11,11 @@
 
 public class ChaserCell extends Chaser {
 	private static transient volatile Object[] callSites11;
+	private float leapMinDistance = 2.0F;
+	private float leapMaxDistance = 6.0F;
+	private int leapChance = 10;
+	private float leapStrength = 0.5F;
+	private float leapHeight = 0.4F;
 	public ChaserCell(World world) {
 		super(world);
 		this.displayName = StringTable.decode("");
@@ -35,14 +40,14 @@
 		if(this.getBrightness() > 0.5F && nextInt(this.random, 100) == 0) {
 			this.target = null;
 		}else {
-			if(distance > 2.0F && distance < 6.0F && nextIntAlt(this.random, 10) == 0) {
+			if(this.leapChance > 0 && distance > this.leapMinDistance && distance < this.leapMaxDistance && nextIntAlt(this.random, this.leapChance) == 0) {
 				if(this.onGround) {
 					float dx = target.posX - this.posX;
 					float dz = target.posZ - this.posZ;
 					float horizontalDistance = sqrt(dx * dx + dz * dz);
-					this.motionX = dx / horizontalDistance * 0.5F * 0.8F + this.motionX * 0.2F;
-					this.motionZ = dz / horizontalDistance * 0.5F * 0.8F + this.motionZ * 0.2F;
-					this.motionY = 0.4F;
+					this.motionX = dx / horizontalDistance * this.leapStrength * 0.8F + this.motionX * 0.2F;
+					this.motionZ = dz / horizontalDistance * this.leapStrength * 0.8F + this.motionZ * 0.2F;
+					this.motionY = this.leapHeight;
 				}
 			} else {
 				super.attackTarget(target, distance);
@@ -69,6 +74,30 @@
 	@Override
 	protected final int getDropItemId() {
 		return Item.chaserDrop.id;
+	}
+
+	public final void setLeap(float minDistance, float maxDistance, int chance, float strength, float height) {
+		if(!(minDistance >= 0.0F) || !(maxDistance >= minDistance)) {
+			throw new IllegalArgumentException();
+		}
+
+		if(chance < 0 || Float.isNaN(strength) || Float.isNaN(height)) {
+			throw new IllegalArgumentException();
+		}
+
+		this.leapMinDistance = minDistance;
+		this.leapMaxDistance = maxDistance;
+		this.leapChance = chance;
+		this.leapStrength = strength;
+		this.leapHeight = height;
+	}
+
+	public final void disableLeap() {
+		this.leapChance = 0;
+	}
+
+	public final boolean canLeap() {
+		return this.leapChance > 0;
 	}
 
 	private static Object bootstrapVirtualSlot2(Object caller, String name, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
